A branch carries its position only as the latitude and longitude strings from the server. Anything that wants to show how far away a branch is, or to list branches nearest first, has to parse those strings itself. An empty, malformed or out-of-range value then either throws or silently produces a wrong position. The model should expose the position as checked numbers, or report that there is none. It should also give the distance from a given point and an ordering by distance that puts branches without a usable position last. The Parcel format must not change.

Today the class stores `latitude` and `longitude` exactly as they arrive in the JSON, as strings, and hands them out unchanged through `getLatitude` and `getLongitude`. The class comment says coordinates are decimal strings. Nothing in the model turns them into numbers or checks that they describe a real place. The model knows nothing about a branch's position beyond two pieces of text.

That is a gap for a record whose whole point is a physical location. The branches are fetched as a list for the brand and shown in a list adapter and on a profile screen. The obvious next step for such screens is to show the nearest branch first or print a distance. Without help from the model, every such caller writes its own `Double.parseDouble(branch.getLatitude())`. That throws `NumberFormatException` on an empty string and a `NullPointerException` on a missing field. It also happily accepts a latitude of 95 or the text "NaN", and the distance maths then returns nonsense. The parsing and range rules belong in one place, next to the strings they interpret.

I want three things on the model. The first is a checked numeric reading of each coordinate. It returns a boxed `Double` when the string parses and lies within the valid range, and null otherwise. The second is a distance from an arbitrary point in meters, null when the branch has no usable position. The third is a comparator that orders branches nearest first from a given point.

Returning a boxed `Double` with null for "no position" follows the lead the file already sets with `is24Hour`. That field is boxed on purpose so that a missing value stays distinct from false. A missing coordinate should likewise stay distinct from zero. Zero latitude and longitude is a real point in the Gulf of Guinea, so falling back to 0.0 would place every broken branch there and sort it confidently into the list. Throwing an exception instead would push the same try/catch back into every caller, which is the thing I am trying to remove.

The parsing sits in one private static helper that takes the string and the allowed absolute limit: 90 for latitude, 180 for longitude. It trims the input, treats null or empty as absent, and catches `NumberFormatException`. It rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity needs no special case, since its absolute value exceeds either limit. I keep `Double.parseDouble` rather than a locale-aware parser. The strings come from JSON, where the decimal separator is a dot, and a locale parser would behave differently on devices set to languages that use a comma.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant. A spherical model is far more accurate than listing branches ever needs, and it uses only `Math`, so no location library comes in. `android.location.Location.distanceBetween` exists, but it writes into an output array and would tie the model's maths to the framework. The pure function is easier to unit-test on the JVM. One detail matters: rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points. I take `Math.asin(Math.min(1.0, Math.sqrt(a)))` rather than the `atan2(sqrt(a), sqrt(1 - a))` form, because `sqrt` of a tiny negative number would turn the result into NaN.

The comparator is a static factory that takes the reference point and returns an anonymous `Comparator<Branch>`. It is written in the same anonymous-class style as `CREATOR`, so the file keeps to one idiom. Branches whose distance is null compare as greater than any branch with a distance, and equal to each other. The list therefore shows reachable branches first and the unlocatable ones at the end. With a stable sort such as `Collections.sort`, the unlocatable branches keep their server order among themselves. The comparator stays consistent because null-versus-null is 0 and number-versus-number goes through `Double.compare`.

The comparator computes the distance afresh on each comparison, which means re-parsing both strings each time. For the handful of branches a brand has, that is negligible. Storing parsed values in fields would create state that has to be kept in sync with the strings, and that state could not be parcelled without changing the layout. I leave it on demand.

The Parcel is the part I must not disturb. The header comment stresses that the read order in the `Parcel` constructor mirrors `writeToParcel`. Because the new values are derived on each call and never stored, neither of those methods changes. A branch sent between components gives the same numbers on the other side, because the strings it is computed from travel unchanged. I add a sentence to the header saying that parsed coordinates and distances are never written to the Parcel. That keeps the next maintainer from adding a field there "for speed". The header's statement that only the two display strings can be changed after creation remains true, since nothing new is settable.

The Gson side is equally untouched. I add no field, so no `@SerializedName` appears and the JSON the server sends is read exactly as before. The new constant is `static`, which Gson skips. The public getters the data-binding classes call, such as `getName`, `getIs24Hour`, `getBrandAddressStr` and the time getters, keep their signatures and results.

Some examples. With latitude "33.5138" and longitude "36.2765", the latitude getter today returns the string "33.5138" and still does. The new numeric reading gives 33.5138, and the distance from the same point is 0.0. With latitude "" the string getter still returns "", while the numeric reading and the distance are both null, where a caller's own `parseDouble` would throw today. With latitude "95" the numeric reading is null because 95 exceeds 90. For two points one degree of latitude apart on the same meridian, the distance is 6371008.8 times `Math.toRadians(1)`, about 111195 meters.

The comparator example follows from that. Sorting three branches, one at the reference point, one a degree north, and one with an empty latitude, from that reference point gives the order: the one at the point, then the one a degree north, then the empty one. Today that order can only be produced by code outside the model that repeats all of this.

A test should pin down several cases. The numeric readings for null, empty, whitespace-padded, "abc", "NaN", "Infinity", the boundary values 90 and -180, and just beyond them. The zero distance for identical points, the roughly 111195 meter degree of latitude, and no NaN for antipodal points such as (0, 0) and (0, 180). The comparator's placement of null distances, including two null branches comparing as 0. Finally a Parcel round trip, to prove the layout did not move and the numeric readings match before and after.

One edge I deliberately leave to callers is the reference point itself. The distance method takes plain doubles from the device's location and does not validate them. Garbage in there is the caller's concern, not a property of the branch record.

@@ -3,6 +3,8 @@
  * a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. A field added to one must be added at the same place in the other, or every later field is
  * read shifted. Only the two display strings can be changed after creation.
+ * Parsed coordinates and distances are worked out from the stored strings on each call and are
+ * never written to the Parcel, so the Parcel layout stays as it is.
  */
 package com.syralio.entities.model;
 
@@ -13,13 +15,21 @@
 import com.syralio.entities.params.brand.info.Facility;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One branch of the brand. Coordinates are decimal strings. brandAddressStr and
  * brandFacilitiesStr are filled on the device from the coordinates and the facility list.
+ * The coordinate strings can also be read as checked numbers, and a branch can be measured
+ * against, and sorted by distance from, a given point.
  */
 public class Branch implements Parcelable {
+
+    /**
+     * Mean earth radius used by the distance calculation, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("name")
     private String name;
@@ -54,10 +64,33 @@
         return latitude;
     }
 
+    /**
+     * The latitude in decimal degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in decimal degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates can be read as a valid position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -88,6 +121,47 @@
 
     public void setBrandFacilitiesStr(String brandFacilitiesStr) {
         this.brandFacilitiesStr = brandFacilitiesStr;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this branch, or null when the
+     * branch has no usable coordinates.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double branchLatitude = getLatitudeValue();
+        Double branchLongitude = getLongitudeValue();
+        if (branchLatitude == null || branchLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(branchLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(branchLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(branchLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points; clamp so asin stays
+        // defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // NaN fails every comparison, so it is rejected on its own; infinities exceed the
+            // limit.
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected Branch(Parcel in) {
@@ -139,4 +213,27 @@
             return new Branch[size];
         }
     };
+
+    /**
+     * Orders branches nearest first from the given point. Branches without usable coordinates
+     * sort after all others and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their relative order.
+     */
+    public static Comparator<Branch> byDistanceFrom(final double fromLatitude,
+                                                    final double fromLongitude) {
+        return new Comparator<Branch>() {
+            @Override
+            public int compare(Branch first, Branch second) {
+                Double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
